The talk list only works properly inside a parent fragment. If an activity hosts it directly, nothing calls createdParent, so every visible hint reaches the base class as false, and scroll-to-top has no target even when the activity implements ScrollTopInterface.

Let whoever creates the list say that it stands alone. Such a list should pass visibility hints on as they arrive, from the first one and also after the system recreates the fragment, and it should use its activity for scroll-to-top. Lists created with newInstance today must behave exactly as before.

The fragment assumes a parent fragment in two places. setUserVisibleHint combines the incoming hint with isParentCreated, which starts as false and turns true only in createdParent. onAttach takes scrollTopInterface from parentFragment and from nothing else. Both are right for the tabbed talk screen, where TalkFragment creates the lists with newInstance and calls createdParent on them.

With an activity as the direct host, both assumptions fail. When setUserVisibleHint(true) arrives, the base class gets true && false, which is false, and this repeats for every later hint because no parent exists to call createdParent. In onAttach, parentFragment is null, so the safe cast gives null and scrollTopInterface stays null, even if the activity implements ScrollTopInterface. The base class probably uses the visible hint to decide when to load or show things, so such a list may never behave as visible.

The obvious shortcut is to detect the situation by checking whether parentFragment is null. That does not work for the hint. A pager adapter can call setUserVisibleHint before the fragment is attached, and at that moment parentFragment is null for a list inside TalkFragment as well. The check would then let an early true hint through for the existing lists, which is exactly what isParentCreated is there to prevent. The fragment cannot infer its kind of host early enough, so its creator has to state it.

Another shortcut is for the activity to call createdParent itself straight after creating the list. That opens the gate for the first instance, but isParentCreated is an ordinary field that starts as false again when the system recreates the fragment. The activity would have to find the new instance and repeat the call before the first hint. It would also leave scroll-to-top without a target, and it would have the activity pose as a parent fragment.

So I put the choice in the fragment arguments, next to the category. The framework keeps arguments across recreation, and they are already set when the factory returns, which is before any host can send a hint. I read the value through a small property, isStandalone, that looks at arguments on each access. Copying it into a field in onCreate would be too late for a hint that arrives before onCreate, and it would bring back the ordering problem I want to avoid.

For creation I add a second factory, newStandaloneInstance, instead of a Boolean parameter on newInstance. A bare true at the call site says little, while the factory name states what the caller is promising. newInstance keeps its name, its single parameter and its return type, so TalkFragment's call still compiles. Both factories go through one private function that fills the Bundle, so the category is stored in the same way for both kinds of list.

In setUserVisibleHint the condition becomes the hint combined with isStandalone || isParentCreated. Take a list from newInstance that gets a true hint before createdParent: today the result is true && false, so false, and afterwards it is true && (false || false), still false. Once createdParent has run, both forms give true. For a standalone list the same early hint gives true && (true || false), so the base class gets true. A false hint stays false in every combination.

In onAttach the candidate for scroll-to-top becomes the attached context when the list is standalone, and parentFragment otherwise. For a fragment hosted by an activity, that context is the activity. I keep the safe cast, so an activity that does not implement ScrollTopInterface leaves scrollTopInterface null, as an unsuitable parent does now. I do not fall back to the activity for ordinary lists: a list whose parent lacks the interface gets null today, and silently sending its scroll request to the activity would change existing behaviour.

A few edge cases follow from this. A Bundle without the new key, for instance one saved by an older version of the app, reads as false, so a restored list still waits for its parent. Missing arguments also count as not standalone, because the comparison is with true. Calling createdParent on a standalone list is harmless, since the gate is already open. If someone places a standalone list inside a parent fragment after all, it will not wait for that parent and will look to the activity for scrolling. That follows from what the creator asked for, and the comment on the factory says which host it is meant for.

Some comments have to change with the code. The file header says that the list lives inside a parent fragment and that hints wait for createdParent, which will hold for only one of the two kinds. The same goes for the comment in setUserVisibleHint and for the Korean one above the scrollTopInterface assignment. createdParent also deserves a short description, so that the author of an activity knows there is no need to call it.

Tests should pin both kinds side by side. For a newInstance list, userVisibleHint should stay false after a true hint until createdParent has run, and then follow the next true hint. For a standalone list it should be true after the first true hint, both before attachment and after recreation from saved state. For scrolling, a standalone list in an activity that implements ScrollTopInterface should end up with that activity, while an ordinary list in the same activity should not.

@@ -1,10 +1,12 @@
 /*
- * Shows the talk list for one category inside a parent fragment. newInstance stores the category
- * as a parcelable argument, and onCreate reads it to build a TalkListViewModel whose data list
- * backs the recycler adapter. The view model is marked active from onCreate until onDestroy, and
- * its deletion and update subscriptions start once the views are bound. Visibility hints are held
- * back until the parent calls createdParent, and scroll-to-top goes to the parent when it
- * implements ScrollTopInterface.
+ * Shows the talk list for one category, either inside a parent fragment (newInstance) or directly
+ * in an activity (newStandaloneInstance). Both store the category as a parcelable argument, and
+ * onCreate reads it to build a TalkListViewModel whose data list backs the recycler adapter. The
+ * view model is marked active from onCreate until onDestroy, and its deletion and update
+ * subscriptions start once the views are bound. Inside a parent fragment, visibility hints are
+ * held back until the parent calls createdParent, and scroll-to-top goes to the parent when it
+ * implements ScrollTopInterface. A standalone list passes its hints on at once and looks to its
+ * activity for ScrollTopInterface.
  */
 package com.ixverel.beautyplastic.fragment.talk
 
@@ -22,6 +24,10 @@
 
     private var isParentCreated = false
     private var talkCategory: TalkCategory? = null
+
+    // Read from the arguments each time, because a visibility hint can arrive before onCreate.
+    private val isStandalone: Boolean
+        get() = arguments?.getBoolean(STANDALONE_PARAM) == true
 
     /**
      * Returns null unless the category has a non-empty name. For example, a category named "Nose"
@@ -50,14 +56,19 @@
         if (dataList != null && dataList.isEmpty()) super.showEmptyState()
     }
 
+    /**
+     * Lets true visibility hints through from now on. Only a parent fragment has to call this; a
+     * standalone list does not wait for it.
+     */
     fun createdParent() {
         isParentCreated = true
     }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // 부모 프래그먼트의 스크롤 인터페이스 연결
-        scrollTopInterface = parentFragment as? ScrollTopInterface
+        // 부모 프래그먼트 또는 (단독 사용 시) 액티비티의 스크롤 인터페이스 연결
+        val scrollTopHost: Any? = if (isStandalone) context else parentFragment
+        scrollTopInterface = scrollTopHost as? ScrollTopInterface
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +94,10 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // A true hint is sent as false until createdParent has run, and the flag is never reset
-        // afterwards.
-        super.setUserVisibleHint(isVisibleToUser && isParentCreated)
+        // Inside a parent fragment, a true hint is sent as false until createdParent has run, and
+        // the flag is never reset afterwards. A standalone list has no parent to wait for.
+        val canBeVisible = isStandalone || isParentCreated
+        super.setUserVisibleHint(isVisibleToUser && canBeVisible)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_talk_list
@@ -93,9 +105,26 @@
     companion object {
 
         private const val TALK_CATEGORY_PARAM = "talk.category.param"
+        private const val STANDALONE_PARAM = "talk.standalone.param"
 
-        fun newInstance(talkCategory: TalkCategory?) = TalkListFragment().apply {
-            arguments = Bundle().apply { putParcelable(TALK_CATEGORY_PARAM, talkCategory) }
-        }
+        /**
+         * Creates a list for a parent fragment, which has to call createdParent.
+         */
+        fun newInstance(talkCategory: TalkCategory?): TalkListFragment =
+            create(talkCategory, false)
+
+        /**
+         * Creates a list that an activity hosts directly, without a parent fragment.
+         */
+        fun newStandaloneInstance(talkCategory: TalkCategory?): TalkListFragment =
+            create(talkCategory, true)
+
+        private fun create(talkCategory: TalkCategory?, standalone: Boolean): TalkListFragment =
+            TalkListFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(TALK_CATEGORY_PARAM, talkCategory)
+                    putBoolean(STANDALONE_PARAM, standalone)
+                }
+            }
     }
 }
